The feed nested inside the single row of FeedListTitleAdapter always has two columns, and a screen that uses the adapter has no say in it. Two columns waste space on a tablet or in landscape. Let a screen choose the column count when it creates the adapter, and change it later while the row is on screen. A later change should update the layout of the visible feed without attaching its inner adapter again. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep two columns.

The column count of the nested feed is fixed in one place. FollowTopVH.bind takes binding.flFeed and calls layoutWaterfall(2) on it, so every bind produces two columns. The only constructor parameter of FeedListTitleAdapter is sourcePage, and bind receives only the inner adapter, so neither of them carries a layout choice. A screen that wants three columns in landscape would have to reach into the row's binding itself, and the next full bind would set the count back to 2.

The count belongs on the adapter, because the adapter creates and binds the row. I want it in two forms: a constructor parameter spanCount for screens that know the count up front, and a mutable property of the same name for screens that learn it later, for example after a configuration change they handle themselves. Both fall back to DEFAULT_SPAN_COUNT, which is 2. UserDesignListFragment creates the adapter with only "profile_other" and then calls submitFeedInfoList with two arguments, so both of its calls keep compiling and its feed keeps two columns. I also put @JvmOverloads on the constructor, so that a one-argument call from Java, if there is one, still resolves.

I considered a further parameter on submitFeedInfoList instead. That would tie the column count to submitting content, although the two are independent, since rotating a screen changes the layout and not the feed. It would also be unreliable for a second call. FeedListDiffer compares rows by equality, so submitting an equal row again leads to no rebind, and a new count passed that way would never reach the visible row. The property setter therefore has to notify the adapter itself.

The simplest notification would be a plain item change, but that causes a full bind. A full bind sets the padding again and assigns recyclerView.adapter again, and assigning an adapter makes RecyclerView drop its current children and start over with that adapter. None of that is needed when only the number of columns differs. The setter therefore passes a private payload, PAYLOAD_SPAN_COUNT, and an override of the three-argument onBindViewHolder recognises it and calls only applySpanCount on the holder. The default item animator can also reuse the same holder for a change with a payload, so the outer row should not cross-fade between two copies of the nested list.

The payload override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SPAN_COUNT. An empty list, which RecyclerView passes for an ordinary bind, goes to super, and super calls the two-argument onBindViewHolder. A row that is created or recycled later therefore gets a full bind with the current spanCount, even if the count changed while no holder was attached.

Two examples show the difference. With FeedListTitleAdapter("profile_other"), bind calls layoutWaterfall(2) under the present lines. Under the new lines spanCount is 2, and bind reaches layoutWaterfall(2) through applySpanCount, still as its first step. With FeedListTitleAdapter("profile_other", 3), the present constructor does not accept the call at all, while the new one leads to layoutWaterfall(3). If that screen then sets spanCount to 2 while the row is visible, the payload bind calls layoutWaterfall(2) and leaves the nested adapter attached.

Some values need care. A count of 0 or -1 makes no sense for a waterfall layout, and passing it on would probably fail only during a later bind, far from the mistake. Both entry points therefore check it with require and name the bad value in the message. The check appears twice because a property initializer does not run the setter, so the constructor value needs its own check in an init block. Setting the value that is already in place returns early and triggers no bind. If the property is set before any row exists, itemCount is 0, the notification covers no rows, and the first bind picks up the stored value.

The setter has one restriction, which comes from RecyclerView. Item changes must not be notified while the outer list is computing its layout, so the property should be set from ordinary main-thread code and not from inside a bind. I state that in the property's comment. Changing the count may also move the scroll position of the nested feed, because layoutWaterfall probably installs a new layout manager. I accept that, since items land in different columns anyway, but it still has to be checked on a device.

Other things in the file have to follow the change. FollowTopVH.bind is public, so its new spanCount parameter gets the same default, and a call that passes only the inner adapter keeps its meaning. The comment in onBindViewHolder says that every bind hands over the current feedAdapter. That is no longer true once a payload bind exists, so it should speak of full binds. The header comment should mention the column count as well.

A test should pin down the default first: after a bind with the one-argument constructor, the nested list has two columns. It should then construct the adapter with 3 and expect three columns. Next, it should change spanCount on a bound row and check that the count changes while the nested RecyclerView keeps the same adapter instance without a detach and attach. Last, it should check that 0 throws IllegalArgumentException from both the constructor and the setter, and that the previous count survives a rejected assignment.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ChatCollectionAdapter in a one-row outer list: the single row holds a nested
- * RecyclerView that shows that adapter in a waterfall layout. Call submitFeedInfoList first, since
+ * RecyclerView that shows that adapter in a waterfall layout. The layout has spanCount columns, two
+ * unless the caller chooses another number. Call submitFeedInfoList first, since
  * it stores the inner adapter and later submits the single item of type 200. Binding then attaches
  * the stored adapter to the row's inner list. Rows are compared by equality in the differ.
  */
@@ -17,13 +18,32 @@
 import com.talvario.android.common.layoutWaterfall
 import com.talvario.android.common.toDp
 
-class FeedListTitleAdapter(sourcePage: String) :
-    ListAdapter<DesignItemUiState, FeedListTitleAdapter.FollowTopVH>(FeedListDiffer) {
+class FeedListTitleAdapter @JvmOverloads constructor(
+    sourcePage: String,
+    spanCount: Int = DEFAULT_SPAN_COUNT
+) : ListAdapter<DesignItemUiState, FeedListTitleAdapter.FollowTopVH>(FeedListDiffer) {
 
     /**
      * Stored before any item is submitted, so by the time a row is bound it is normally not null.
      */
     var feedAdapter: ChatCollectionAdapter? = null
+
+    /**
+     * Number of columns in the nested list. A new value is applied to a visible row at once and
+     * leaves its inner adapter attached. Set it on the main thread, but not from inside a bind.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            require(value > 0) { "spanCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SPAN_COUNT)
+        }
+
+    init {
+        // The property initializer does not run the setter, so the first value is checked here.
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
 
     fun submitFeedInfoList(feedAdapter: ChatCollectionAdapter, recyclerView: RecyclerView) {
         this.feedAdapter = feedAdapter
@@ -50,8 +70,26 @@
     }
 
     override fun onBindViewHolder(holder: FollowTopVH, position: Int) {
-        // Every bind hands the current feedAdapter to the nested list.
-        holder.bind(feedAdapter)
+        // Every full bind hands the current feedAdapter to the nested list.
+        holder.bind(feedAdapter, spanCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowTopVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SPAN_COUNT }) {
+            // Only the column count changed, so the nested adapter stays attached.
+            holder.applySpanCount(spanCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+        private val PAYLOAD_SPAN_COUNT = Any()
     }
 
     /**
@@ -75,9 +113,9 @@
     class FollowTopVH(
         val binding: ItemFeedListTopBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(feedAdapter: ChatCollectionAdapter?) {
+        fun bind(feedAdapter: ChatCollectionAdapter?, spanCount: Int = DEFAULT_SPAN_COUNT) {
             val recyclerView = binding.flFeed
-            recyclerView.layoutWaterfall(2)
+            applySpanCount(spanCount)
             recyclerView.itemAnimator = null
             recyclerView.fitPad()
             // setPadding sets all four sides, so whatever fitPad applied, the final padding is 5
@@ -85,5 +123,10 @@
             recyclerView.setPadding(5.toDp(), 0, 5.toDp(), 0)
             recyclerView.adapter = feedAdapter
         }
+
+        /** Lays the nested list out in [spanCount] columns and touches nothing else. */
+        fun applySpanCount(spanCount: Int) {
+            binding.flFeed.layoutWaterfall(spanCount)
+        }
     }
 }
